Once the picker's bottom bar has its theme, preview and crop look the same whether or not they can be tapped, so with nothing selected they seem broken. Any disabled button in the bar should show visibly dimmed text, in both dark and light themes.

setPreviewNum disables previewButton and cropButton whenever the count is zero or negative, but nothing on screen reflects it. setConfig hands each of the five buttons one plain int, Color.WHITE or Color.BLACK, and a TextView given a single colour draws it in every state. A disabled button therefore ignores taps while looking ready for them. For preview, the only hint is the missing count in the label; crop has no hint at all.

I want the colour itself to carry the state, so setConfig builds a ColorStateList with a dimmed entry for the not-enabled state and the full colour as the fallback. The alternative is to recolour or call setAlpha inside setPreviewNum, but recolouring there makes the result depend on the order in which the theme and the count arrive, and with either one a button disabled by any other route stays bright. TextView re-resolves a stateful colour when setEnabled changes, so setPreviewNum needs no new logic. The disabled entry must come first, because the first matching state wins and the empty one matches everything. The dimmed colour keeps the theme colour's red, green and blue and lowers alpha to 0x61, roughly 38 percent, so it works in both themes.

With the dark theme and setPreviewNum(0), preview and crop draw in 0xFFFFFFFF today; they will draw in 0x61FFFFFF. With setPreviewNum(3) both stay 0xFFFFFFFF and the label still reads "预览(3)". In the light theme the disabled colour becomes 0x61000000 instead of solid black.

All five buttons share the list, so edit, clip and confirm also dim if a host disables them. MultimediaActivity calls both setConfig and setPreviewNum, so it benefits directly. ResolvePictureActivity installs a crop listener, and I still have to check whether it ever enables crop; if it doesn't, the dimmed text merely reveals an existing state. A test should check getCurrentTextColor for counts 0 and 3 in each theme, with setConfig called both before and after setPreviewNum.

@@ -8,6 +8,7 @@
 package com.brabenia.multimedia.choose.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,12 +78,18 @@
         // Null falls back to the shared instance, so the calls below never see null.
         this.config = config == null ? MultimediaConfig.getInstance() : config;
         setBackgroundColor(getResources().getColor(this.config.isDarkTheme() ? R.color.multimedia_theme : R.color.multimedia_white_theme));
-        int textColor = this.config.isDarkTheme() ? Color.WHITE : Color.BLACK;
-        cropButton.setTextColor(textColor);
-        editButton.setTextColor(textColor);
-        clipVideoButton.setTextColor(textColor);
-        previewButton.setTextColor(textColor);
-        defineButton.setTextColor(textColor);
+        int enabledColor = this.config.isDarkTheme() ? Color.WHITE : Color.BLACK;
+        // Same colour at about 38% opacity, so a disabled button is dimmed in either theme.
+        int disabledColor = Color.argb(0x61, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+        // The first matching state wins, so the disabled entry has to precede the catch-all one.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, enabledColor});
+        cropButton.setTextColor(textColors);
+        editButton.setTextColor(textColors);
+        clipVideoButton.setTextColor(textColors);
+        previewButton.setTextColor(textColors);
+        defineButton.setTextColor(textColors);
         // Only crop visibility depends on the config; edit, clip and confirm are toggled by the
         // Gon setters.
         cropButton.setVisibility(this.config.isCrop() ? VISIBLE : GONE);
@@ -90,7 +97,7 @@
 
     public void setPreviewNum(int num) {
         // For example, 3 appends "(3)" to the label, while 0 or a negative number shows the plain
-        // label and disables both buttons.
+        // label and disables both buttons, which dims their text through the colours from setConfig.
         previewButton.setText(num > 0 ? "预览(" + num + ")" : "预览");
         previewButton.setEnabled(num > 0);
         cropButton.setEnabled(num > 0);
